A Swift server failure arrives as this exception with only a raw HTTP status and some strings. Every caller that wants to react must compare status numbers itself: re-authenticate on an expired token, treat a missing object as absent, back off when rate-limited, retry when a proxy is briefly down. Swift has its own codes, such as 498 for rate limiting, which are easy to miss. The exception should say which of these common conditions it represents. It should also say whether resending the same request may succeed, including when the exception is wrapped inside another one.

The class keeps what the server said in four fields. FHttpStatus and FHttpMessage are set only by the two HTTP constructors. Both of those pass error code 129029 to the superclass and put the status in the event ID slot. FServerCode and FServerMessage come from the "error" object of a JSON body, when there is one. Apart from the constructors and a no-op static initialisation helper, the class is only getters. So to classify the HTTP status of a caught EElOpenStackSwiftServerError, a caller has to read getHttpStatus() and compare the number.

The data storage class is the one place that throws it, with FHttpClient.getServerStatusCode() and the reason phrase, sometimes with the parsed response. Whatever drives that storage has to turn a status into a decision. Is the token stale? Is the object simply not there? Should it wait and try again? Should it give up? Today that knowledge does not live in the one type that holds the status.

The numbers are not all obvious. Swift's rate limiting answers with 498 as well as the standard 429. A checksum that does not match the uploaded data shows up as 422, not as a generic 400. A container delete that is refused because the container still holds objects is a 409. Conditional writes with If-None-Match fail with 412. An object over the cluster's size limit gets 413. A range past the end of an object gets 416. A full backend gets 507. A caller who handles only 429 will treat Swift's own rate-limit reply as a hard failure.

I want the exception to name these conditions itself. The first part is a set of public static final int constants for the statuses Swift uses, placed next to the fields so they sit with the data they describe. Callers can use them in their own switches too. The second part is instance predicates next to the getters: isClientError and isServerError as coarse bands, then one predicate per condition. Those are isAuthenticationFailure for 401, isAccessDenied for 403, isNotFound for 404, isConflict for 409, isPreconditionFailed for 412, isTooLarge for 413, isRangeNotSatisfiable for 416 and isChecksumMismatch for 422. isRateLimited covers both 429 and 498, and isStorageFull covers 507. Last comes isRetryable.

Retryability is the decision callers most often need, and it is a property of the status, not of the instance. So I also want a static isRetryableStatus(int). A caller that has a status from some other path, or a test, can then ask the same question without building an exception. The instance isRetryable() simply delegates to it, so the two can never disagree. I count 408, 429, 498, 500, 502, 503 and 504 as retryable. These are timeouts, throttling, and gateway or server faults that usually pass. 507 is not on the list, because resending to a full cluster will keep failing. 422 is not on the list either, because a checksum mismatch needs the caller to re-read its source, not blindly resend. 401 is not retryable as such: the request only succeeds after a new token, which is a different action, and that is why it has its own predicate.

I considered keeping a separate field computed in the constructors, such as a retryable flag or a category enum. It would need to be set in both HTTP constructors. It would also stay at its default after all the forwarding constructors, and it could drift from FHttpStatus. Deriving every answer from FHttpStatus on each call costs nothing and keeps one source of truth. I also considered putting the classification in the data storage class, near where the exception is thrown. But the storage only throws, and the handling happens in its callers, so the knowledge belongs on the type those callers catch.

Exceptions are often wrapped before they reach code that decides about retries. A transfer layer may rethrow with more context, and the superclass has constructors taking an inner exception or a Throwable. So I also want a static isRetryableError(Throwable). It walks getCause() and answers from the first EElOpenStackSwiftServerError it finds. getCause is plain Throwable behaviour, so this works for any wrapper type. A cyclic cause chain is rare but possible with hand-built exceptions, so the walk stops after 32 steps and answers false. I keep a distinct name rather than overloading isRetryable. A static and an instance method with the same name and different parameters would compile, but would read confusingly at call sites.

The non-HTTP constructors need care. After any of them FHttpStatus is 0. Every predicate compares against a value in the 400 or 500 range or checks those bands, so all of them answer false, and isRetryableStatus(0) falls to the default branch and returns false. That is the right answer: an error built from a plain message carries no server verdict. I say so in the field comment and in the predicate comment, so nobody reads a false from isNotFound as proof that the object exists.

Nothing existing changes. The HTTP constructors keep code 129029, the event ID and the message produced by formatWithHttp and formatWithJson. The fields and getters return exactly what they return today. The three throw sites in the storage class compile as they are and build the same exceptions. Everything is new public surface added next to what is there. The class header comment gains a sentence about the classification, so that it still describes the whole class.

Take a 503 "Service Unavailable" with no body, thrown through the two-argument constructor. Today a caller gets getHttpStatus() == 503, getHttpMessage() "Service Unavailable", getServerCode() and getServerMessage() empty, and no classification of the status. With the predicates, isServerError() and isRetryable() are true, isClientError() and isRateLimited() are false, and isRetryableStatus(503) is true. If that exception is wrapped as the cause of a RuntimeException, isRetryableError on the wrapper walks one step and also returns true.

Now take a 498 with a body of {"error":{"code":"X"}} through the three-argument constructor. FServerCode is "X" and FServerMessage stays empty, exactly as before. isRateLimited() is true because 498 is accepted beside 429. isRetryable() is true and isClientError() is true, since 498 lies in 400 to 499. For a 404, isNotFound() is true and isRetryable() is false, so a retry loop built on isRetryableError gives up at once.

A test should pin down each status-to-predicate pair above, the full retryable set and a few that must not be retryable: 401, 404, 409, 412, 413, 422 and 507. It should check that status 0 from a message-only constructor answers false everywhere. It should cover isRetryableError on a null argument, on an unrelated exception, on a direct instance and on an instance two causes deep. It should also build a self-referencing cause chain, if the superclass allows initCause, to show the walk ends.

@@ -4,7 +4,11 @@
  * text, and one that also takes the parsed body. Both fix the error code at 129029, pass the HTTP
  * status in the event ID position and let helpers in SBOpenStackSwiftDataStorage build the message
  * text. The getters then expose the stored parts, while the remaining constructors forward to
- * EObnoRixError and leave these fields at their defaults.
+ * EObnoRixError and leave these fields at their defaults. On top of the stored parts the class
+ * classifies the status: predicates name the conditions a Swift client commonly acts on (expired
+ * token, missing object, conflict, failed precondition, size and checksum rejections, rate
+ * limiting, full storage) and say whether sending the request again may succeed, both for an
+ * instance and, statically, for any exception whose cause chain holds one.
  */
 package obnorix.Cloud;
 
@@ -17,7 +21,8 @@
 {
     /**
      * Status and reason text are set only by the two HTTP constructors; otherwise they are 0 and
-     * null.
+     * null. Every classification predicate reads FHttpStatus alone, so a status of 0 makes all of
+     * them answer false.
      */
     protected int FHttpStatus;
     protected String FHttpMessage;
@@ -27,6 +32,27 @@
      */
     protected String FServerCode;
     protected String FServerMessage;
+
+    /**
+     * HTTP status values an OpenStack Swift server answers with for conditions a caller can act
+     * on. 498 is the value Swift's rate limiting uses alongside the standard 429.
+     */
+    public static final int STATUS_UNAUTHORIZED = 401;
+    public static final int STATUS_FORBIDDEN = 403;
+    public static final int STATUS_NOT_FOUND = 404;
+    public static final int STATUS_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_CONFLICT = 409;
+    public static final int STATUS_PRECONDITION_FAILED = 412;
+    public static final int STATUS_ENTITY_TOO_LARGE = 413;
+    public static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+    public static final int STATUS_UNPROCESSABLE_ENTITY = 422;
+    public static final int STATUS_TOO_MANY_REQUESTS = 429;
+    public static final int STATUS_SWIFT_RATE_LIMITED = 498;
+    public static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+    public static final int STATUS_BAD_GATEWAY = 502;
+    public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    public static final int STATUS_GATEWAY_TIMEOUT = 504;
+    public static final int STATUS_INSUFFICIENT_STORAGE = 507;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -177,6 +203,45 @@
 	static public void fpc_init_typed_consts_helper() {
 		// no-op
 	}
+
+    /**
+     * Reports whether a request that failed with the given HTTP status may succeed if it is sent
+     * again unchanged after a pause: timeouts, rate limiting and transient gateway or server
+     * failures. Full storage (507) and checksum rejections (422) are not retryable, and neither
+     * is 401, which needs a new token first.
+     */
+    public static boolean isRetryableStatus(int httpStatus)
+    {
+        switch (httpStatus) {
+          case STATUS_REQUEST_TIMEOUT:
+          case STATUS_TOO_MANY_REQUESTS:
+          case STATUS_SWIFT_RATE_LIMITED:
+          case STATUS_INTERNAL_SERVER_ERROR:
+          case STATUS_BAD_GATEWAY:
+          case STATUS_SERVICE_UNAVAILABLE:
+          case STATUS_GATEWAY_TIMEOUT:
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Walks the cause chain of t and answers from the first Swift server error found in it; false
+     * when there is none. The walk stops after a bounded number of steps so that a cyclic chain
+     * cannot loop.
+     */
+    public static boolean isRetryableError(Throwable t)
+    {
+        int depth = 0;
+        while (t != null && depth < 32) {
+          if (t instanceof EElOpenStackSwiftServerError)
+            return ((EElOpenStackSwiftServerError)t).isRetryable();
+          t = t.getCause();
+          depth++;
+        }
+        return false;
+    }
 	
     /**
      * Return the fields as stored; after non-HTTP constructors the status is 0 and the strings are
@@ -186,4 +251,35 @@
     public int getHttpStatus() { return FHttpStatus; }
     public String getServerCode() { return FServerCode; }
     public String getServerMessage() { return FServerMessage; }
+
+    /**
+     * Coarse status bands. Swift's 498 falls in the client band, as the server reports it there.
+     */
+    public boolean isClientError() { return FHttpStatus >= 400 && FHttpStatus < 500; }
+    public boolean isServerError() { return FHttpStatus >= 500 && FHttpStatus < 600; }
+
+    /**
+     * Specific conditions a Swift client commonly handles: a stale or missing token, missing
+     * rights, an absent object or container, a container that is not empty, a failed conditional
+     * request, an object over the size limit, a range past the end, a checksum that does not
+     * match the data, throttling and a full cluster.
+     */
+    public boolean isAuthenticationFailure() { return FHttpStatus == STATUS_UNAUTHORIZED; }
+    public boolean isAccessDenied() { return FHttpStatus == STATUS_FORBIDDEN; }
+    public boolean isNotFound() { return FHttpStatus == STATUS_NOT_FOUND; }
+    public boolean isConflict() { return FHttpStatus == STATUS_CONFLICT; }
+    public boolean isPreconditionFailed() { return FHttpStatus == STATUS_PRECONDITION_FAILED; }
+    public boolean isTooLarge() { return FHttpStatus == STATUS_ENTITY_TOO_LARGE; }
+    public boolean isRangeNotSatisfiable() { return FHttpStatus == STATUS_RANGE_NOT_SATISFIABLE; }
+    public boolean isChecksumMismatch() { return FHttpStatus == STATUS_UNPROCESSABLE_ENTITY; }
+    public boolean isRateLimited()
+    {
+        return FHttpStatus == STATUS_TOO_MANY_REQUESTS || FHttpStatus == STATUS_SWIFT_RATE_LIMITED;
+    }
+    public boolean isStorageFull() { return FHttpStatus == STATUS_INSUFFICIENT_STORAGE; }
+
+    /**
+     * Same answer as isRetryableStatus for the stored status; false after non-HTTP constructors.
+     */
+    public boolean isRetryable() { return isRetryableStatus(FHttpStatus); }
 }
